The shutdown and logout countdown is fixed at five messages, from 5 down to 1. Callers that want the user to get more time to react, or less, have no way to ask for it. The countdown length should be choosable per call, while existing calls keep today's five-second countdown.

Both `shutdown` and `Logout` first sleep a fixed 5000 ms. They then run `for(int i=0;i<5;i++)`, setting the controller message to the translated text plus `"..."+(5-i)` and sleeping one second each pass. The number 5 is written twice in each loop: once in the bound and once in the displayed remainder. Nothing a caller passes can change it. The controller and the backups dialog call these methods with only the controller, so those calls must behave exactly as they do now.

I keep the one-argument methods and have each delegate to a new two-argument form with 5. The countdown body moves into the two-argument form and takes its length from `_seconds`. I considered a class-level static setting instead, but that would be shared state affecting both actions and every caller at once. A per-call argument is simpler and matches how the controller is already passed in. I leave the initial fixed five-second pause alone. It is a separate delay that the header comment calls fixed, and changing it is not part of this request. Only the counted messages become variable.

Both loops must use the parameter in the bound and in the shown remainder, or the numbers and the waiting time drift apart. The loop comment in `shutdown` gives the "...5"/"...1" example, and the file header says "counting from 5 down to 1". Both need to say that this is the default. If `_seconds` is 0 or negative, the loop simply does not run, so no countdown message appears and the platform command follows right after the initial pause. That seems acceptable and needs no guard. A test should check that the one-argument calls still produce five messages, from 5 to 1, and that an explicit length produces that many messages.

For example, `shutdown(c)` shows message 102 with "...5", "...4", "...3", "...2", "...1", both before and after the change. `shutdown(c, 10)` cannot be called today. After the change it shows "...10" down to "...1" over ten seconds before the Windows, Unix, Mac or Solaris branch runs. `Logout(c, 3)` shows message 103 with "...3", "...2", "...1".

@@ -2,7 +2,8 @@
  * Detects the host operating system from the lower-cased os.name system property and, on a
  * shutdown or logout request, shows a countdown on the controller before running that platform's
  * command and exiting the JVM. Shutdown and Logout follow the same sequence: a fixed five-second
- * pause, then one message per second counting from 5 down to 1, then the first platform branch
+ * pause, then one message per second counting down to 1 from 5, or from the number of seconds the
+ * caller asks for, then the first platform branch
  * that matches. The platform checks are substring tests, so their order in the if-chain decides
  * which command runs when more than one could match. When no check matches, neither method runs a
  * command or exits.
@@ -48,6 +49,10 @@
     }
 	public static void shutdown(CL_Controller _controller)
 	{
+		shutdown(_controller, 5);
+	}
+	public static void shutdown(CL_Controller _controller, int _seconds)
+	{
 		try
 		{
 			// Interruptions of the sleeps are swallowed, so the countdown always runs its full
@@ -55,11 +60,11 @@
 			Thread.sleep(5000);
 		}
 		catch(Exception e)	{ ; }
-		for(int i=0;i<5;i++)
+		for(int i=0;i<_seconds;i++)
 		{
 	        // Message 102 is shown in the current application language with the seconds left, e.g.
-	        // "...5" on the first pass and "...1" on the last.
-	        _controller.setMessage(CL_Translations.translateByID(102,CL_Application.m_sLang)+"..."+(5-i));
+	        // "...5" on the first pass and "...1" on the last of the default countdown.
+	        _controller.setMessage(CL_Translations.translateByID(102,CL_Application.m_sLang)+"..."+(_seconds-i));
 			try
 			{
 				Thread.sleep(1000);
@@ -107,15 +112,19 @@
 	}
 	public static void Logout(CL_Controller _controller)
 	{
+		Logout(_controller, 5);
+	}
+	public static void Logout(CL_Controller _controller, int _seconds)
+	{
 		try
 		{
 			Thread.sleep(5000);
 		}
 		catch(Exception e)	{ ; }
-		for(int i=0;i<5;i++)
+		for(int i=0;i<_seconds;i++)
 		{
 	        // This is the same countdown as in shutdown, but it uses message 103.
-	        _controller.setMessage(CL_Translations.translateByID(103,CL_Application.m_sLang)+"..."+(5-i));
+	        _controller.setMessage(CL_Translations.translateByID(103,CL_Application.m_sLang)+"..."+(_seconds-i));
 			try
 			{
 				Thread.sleep(1000);
